The chat link sheet loses track of a link request that is still running. Any chat update that arrives during the wait is taken as the answer, so the link being revoked can reappear and be copied, or a chat that never had a link makes the sheet report a revoked link and close. Recreating the sheet, for example on rotation, also forgets the request. The sheet should keep waiting until the link really changes or the request fails, and should resume waiting after recreation without leaving the user stuck. A failure should matter only while the sheet is waiting.

The sheet has three situations: it shows a link, it waits for a requested link, or it has no link because a request failed. The present code never records which one applies. The only trace of a request is `newLinkLocalId`, which is compared in `onChatLinkFailed` and never cleared. Everything else is implied by which views are enabled and which click handlers are bound. That is enough for the simple path of one request and one answer, but `update` and `onCreateDialog` both need to know whether a request is running, and neither can find out.

`update` is the first place where this hurts. It reads `chat.joinLink.orEmpty()`, closes the sheet with the `chat_link_revoked` toast if the result is empty, and otherwise calls `setLink`. It never asks whether the link differs from what the sheet already knew. `GroupProfileActivity` looks the sheet up by its class tag, probably to pass it chat updates, and such updates can probably be caused by things other than the link, such as a title or member change.

Take a chat whose link is "A", where the user taps renew. `renewChatLink("A")` clears the text, disables both buttons and starts the shimmer. If an update with `joinLink` "A" arrives before the server has answered, the present code calls `setLink("A")`. The sheet then shows "A" again with copy enabled, although the user has just asked for "A" to be revoked. A user who copies it at that moment shares a link that is about to stop working.

Now take a chat with no link. `onCreateDialog` calls `renewChatLink` with an empty string straight away. If an update with a null `joinLink` arrives during the wait, the present code shows the revoked message and dismisses the sheet. Nothing has been revoked, because there was no link to revoke, and the new link then arrives with no sheet left to show it.

Recreation is the second place. `newLinkLocalId` is a plain field that starts empty in every new instance, and `onCreateDialog` decides only from the stored link. If the sheet is recreated while "A" is being renewed and storage still holds "A", the new instance calls `setLink("A")` and the failure of the earlier request no longer matches any id. If the chat has no link, the new instance sends a second request while the first may still be running.

Both problems have one cause, so I want one explicit state instead of separate patches. A small sealed class `LinkState` has `Missing`, `Shown` and `Requesting`, and each of them carries `link`, the link last known to the sheet. For `Requesting` that is the link being revoked, and for `Missing` it is empty. Only `Requesting` has a `localId`, so an id cannot outlive its request. A boolean next to `newLinkLocalId` would be shorter, but `update` also needs the link the request started from, and three loosely related fields are easy to leave out of step.

With that, `update` needs one extra rule: if the incoming link equals `linkState.link`, it returns. In the first example the state is `Requesting` with link "A", so an update with "A" is ignored and the placeholder stays, while an update with "B" reaches `setLink("B")`. In the second example the state is `Requesting` with an empty link, so the empty update is ignored and the sheet stays open. When "A" is on screen, an update with an empty link still differs, so the toast and the dismissal remain.

The same rule covers two quieter cases. After a failed request with no stored link the state is `Missing`, so an update that still has no link no longer closes the sheet while the user is about to retry. When a link is shown and an update repeats it, nothing is redrawn, which loses nothing because the text and the handlers already belong to that link. If "A" is being renewed and an empty link arrives, I keep the present reaction and close the sheet, because the link really has gone. The rule assumes that a successful renewal never returns the very link that was revoked. That follows from the meaning of revoking, but it is worth checking against the server.

For recreation I save the request in `onSaveInstanceState`, but only when the state is `Requesting`. The two values are the link being revoked and the local id. `onCreateDialog` compares the saved link with the stored one. If they are equal, the answer has not reached storage yet and the sheet resumes waiting under the same id. If they differ, the request has been overtaken and the ordinary choice applies: show the stored link if there is one, or ask for one if there is none.

Resuming has one trap. After process death, or if the failure was delivered while no sheet was listening, no callback may ever come for the saved id. Keeping both buttons disabled in that case would leave the user with an endless shimmer. So a resumed wait enables renew and leaves copy disabled, and tapping renew starts a new request with the same `revokeLink`. The new id replaces the saved one, so a late failure of the older request is ignored. I considered sending the request again automatically, but that would repeat a request that is probably still running on every rotation.

Retaining the fragment instance would also carry the fields through a rotation. It does not help after process death, though, and retained dialog fragments have awkward dismissal behaviour of their own. Two strings in the saved state are simpler and cover both cases.

Renew is now offered in three places, so its binding moves into `offerRenew`. Today the handler bound in `setLink` reports `CHAT_LINK_REVOKE`, while the retry after a failure with no link does not. I keep that distinction by reporting the event only when the link is not empty, which also gives the right result for a resumed wait. The placeholder code moves into `showPlaceholder`, because resuming needs the same look without calling `chatting`. `renewChatLink` still draws the placeholder before it sends the request.

`onChatLinkFailed` now returns unless the state is `Requesting` with the matching id. One visible difference follows: if a different link has already arrived, a later failure of the old request shows no toast and leaves that link alone. I think this is right, because the user already has a usable link. While the sheet is waiting, the error text, the second look at storage and the enabling of renew alone stay as they are. The branch without a link also sets `Missing`, so the next recreation sends a fresh request instead of waiting for one that has ended.

Tests should pin the transitions. Renewing "A" and then receiving "A" must keep the placeholder, and receiving "B" must show "B". A first request followed by an empty update must keep the sheet open, while an empty update with "A" on screen must close it. Recreating during a request must not call `chatting.renewChatLink` again, must leave renew enabled and copy disabled, and must still react to a failure with the saved id. Recreating when storage already holds "B" must show "B" at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's join link in a bottom sheet, lets the user copy it or revoke it for a new one,
  * and requests a link when the stored chat has none. onCreateDialog binds the views, reads the
- * chat id and then either shows the stored link through setLink or starts a request through
- * renewChatLink. newLinkLocalId is the shared state that ties each request to its failure
- * callback. A successful link arrives through update, while failures arrive through the
- * EndpointCallbacks listener, which is added in onCreateDialog and removed in onDestroyView.
+ * chat id and then shows the stored link through setLink, starts a request through renewChatLink,
+ * or resumes waiting for a request sent before the sheet was recreated. linkState is the shared
+ * state: it holds the link last known to the sheet and ties a request to its failure callback.
+ * A successful link arrives through update, while failures arrive through the EndpointCallbacks
+ * listener, which is added in onCreateDialog and removed in onDestroyView.
  */
 package com.pelmebex.talker.main.details.chat.groups
 
@@ -36,6 +37,8 @@
 
     companion object {
         private const val ARG_CHAT = "arg1"
+        private const val STATE_REVOKE_LINK = "state_revoke_link"
+        private const val STATE_LOCAL_ID = "state_local_id"
 
         /**
          * The chat id is passed in the fragment arguments, so it is still available when the
@@ -53,11 +56,26 @@
     private val endpointCallbacks: EndpointCallbacks = Injekt.get()
 
     private var chatId: String = ""
-    /**
-     * Empty until the first renewChatLink call, then holds the local id Chatting returned for the
-     * latest request.
-     */
-    private var newLinkLocalId: String = ""
+
+    /**
+     * What the sheet is doing now. link is the link last known to the sheet, empty if there is
+     * none, so a chat update with an equal link brings nothing new.
+     */
+    private sealed class LinkState(val link: String) {
+        /** There is no link and no request is running. */
+        object Missing : LinkState("")
+
+        /** The link is on screen. */
+        class Shown(link: String) : LinkState(link)
+
+        /**
+         * A new link is awaited. link is the one being revoked, localId is the id Chatting
+         * returned for the request.
+         */
+        class Requesting(link: String, val localId: String) : LinkState(link)
+    }
+
+    private var linkState: LinkState = LinkState.Missing
     private lateinit var text: TextView
     private lateinit var description: TextView
     private lateinit var copyLink: ViewGroup
@@ -92,20 +110,32 @@
                 else R.string.chat_link_description
         )
         val link = chat?.joinLink ?: ""
-        if (link.isNotEmpty()) {
-            setLink(link)
-        } else {
-            // No link yet: request a new one
-            copyLink.enableViews(false)
-            renewLink.enableViews(false)
-            // With no existing link, the request starts with an empty revokeLink and the buttons
-            // stay disabled until setLink runs, or until the request fails (renew only).
-            renewChatLink(link)
+        val request = savedInstanceState?.let { restoreRequest(it) }
+        when {
+            // The stored link is still the one being revoked, so the answer has not come yet.
+            request != null && request.link == link -> resumeRequest(request)
+            link.isNotEmpty() -> setLink(link)
+            // No link yet: request a new one, with an empty revokeLink
+            else -> renewChatLink(link)
         }
 
         endpointCallbacks.addListener(endpointCallbacksListener)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The other states are rebuilt from storage, only a running request has to be remembered.
+        val request = linkState as? LinkState.Requesting ?: return
+        outState.putString(STATE_REVOKE_LINK, request.link)
+        outState.putString(STATE_LOCAL_ID, request.localId)
+    }
+
+    private fun restoreRequest(savedState: Bundle): LinkState.Requesting? {
+        val localId = savedState.getString(STATE_LOCAL_ID) ?: return null
+        return LinkState.Requesting(savedState.getString(STATE_REVOKE_LINK).orEmpty(), localId)
     }
 
     override fun onDestroyView() {
@@ -123,9 +153,11 @@
     }
 
     fun update(chat: Chat) {
-        // A null or empty joinLink is treated as a revoked link, so the sheet shows a toast and
+        val link = chat.joinLink.orEmpty()
+        // The chat changed in some other way: this is neither the awaited link nor a revocation.
+        if (link == linkState.link) return
+        // A link that became null or empty is treated as revoked, so the sheet shows a toast and
         // closes instead of showing a blank link.
-        val link = chat.joinLink.orEmpty()
         if (link.isEmpty()) {
             val error = getString(R.string.chat_link_revoked)
             showError(error)
@@ -140,11 +172,11 @@
      * copy copies it, and each call rebinds them to the new value.
      */
     private fun setLink(link: String) {
+        linkState = LinkState.Shown(link)
         linkStub.visibility = View.INVISIBLE
         shimmer.stopShimmerAnimation()
         text.text = link
         copyLink.enableViews(true)
-        renewLink.enableViews(true)
         copyLink.applyRippleBackground()
         renewLink.applyRippleBackground()
 
@@ -154,32 +186,61 @@
             Metrica.reportEvent(Metrica.Events.CHAT_LINK_COPY)
             dismiss()
         }
+        offerRenew(link)
+    }
+
+    /**
+     * Enables renew for the given link. An empty link means there is nothing to revoke, so the tap
+     * only asks for a new link and is not reported as a revocation.
+     */
+    private fun offerRenew(link: String) {
+        renewLink.enableViews(true)
         renewLink.setOnClickOnceListener {
             renewChatLink(link)
-            Metrica.reportEvent(Metrica.Events.CHAT_LINK_REVOKE)
+            if (link.isNotEmpty()) {
+                Metrica.reportEvent(Metrica.Events.CHAT_LINK_REVOKE)
+            }
         }
     }
 
     private fun showError(text: String) = showToast(text)
 
     /**
-     * Clears the text and shows the shimmering placeholder, then keeps both buttons disabled until
-     * setLink runs or the request fails.
+     * Shows the placeholder and sends the request. Both buttons stay disabled until setLink runs,
+     * the request fails or the sheet is recreated.
      */
     private fun renewChatLink(revokeLink: String) {
+        showPlaceholder()
+        linkState = LinkState.Requesting(revokeLink, chatting.renewChatLink(chatId, revokeLink))
+    }
+
+    /**
+     * Goes on waiting for a request sent before the sheet was recreated. Its callback may have been
+     * missed or lost with the process, so renew is enabled to let the user ask again.
+     */
+    private fun resumeRequest(request: LinkState.Requesting) {
+        linkState = request
+        showPlaceholder()
+        offerRenew(request.link)
+    }
+
+    /**
+     * Clears the text, shows the shimmering placeholder and disables both buttons.
+     */
+    private fun showPlaceholder() {
         copyLink.enableViews(false)
         renewLink.enableViews(false)
         text.text = null
         linkStub.visibility = View.VISIBLE
         shimmer.startShimmerAnimation()
-        newLinkLocalId = chatting.renewChatLink(chatId, revokeLink)
-    }
-
-    // Reports a failure only for the link request started by this dialog
+    }
+
+    // Reports a failure only for the link request this sheet is waiting for
     private val endpointCallbacksListener = object : EndpointCallbacks.Listener {
         override fun onChatLinkFailed(localId: String, error: Throwable) {
-            // Failures of requests this dialog did not start, or of an older request, are ignored.
-            if (localId == newLinkLocalId) {
+            // Failures of other requests, or of one that is no longer awaited, are ignored.
+            val request = linkState as? LinkState.Requesting ?: return
+            if (localId == request.localId) {
                 // If the exception has a null or empty message, its class name is shown instead,
                 // for example "IOException".
                 showError(error.message?.takeIfNotEmpty() ?: error.javaClass.simpleName)
@@ -189,11 +250,11 @@
                 if (link.isNotEmpty()) {
                     setLink(link)
                 } else {
+                    linkState = LinkState.Missing
                     shimmer.stopShimmerAnimation()
-                    renewLink.enableViews(true)
                     // link is empty on this branch, so a retry asks for a new link without
                     // revoking one.
-                    renewLink.setOnClickOnceListener { renewChatLink(link) }
+                    offerRenew(link)
                 }
             }
         }
